Constructing a SpineSkeleton does more searching than the skeleton data calls for. Linking a bone to its parent scans the bone list from the start every time, so a long chain of bones costs quadratic work. Separating ordinary draw bones from the special ones compares each drawn bone against the special list one by one. Skeletons are built from shared data while the game runs, so this setup should stay cheap as bone counts grow. Parent links, the contents and order of the bone arrays, and the handling of parents listed after their children must stay exactly as they are.

The constructor turns shared skeleton data into live bones, and it does so for every skeleton the game creates. The warrior helper, for instance, makes a new SpineSkeleton from data it fetches by warrior type, so the same bone hierarchy is probably resolved again for each unit that appears. That makes construction a path worth trimming, even though each single search in it looks harmless.

The first cost is parent linking. For each bone with parentData, the present loop starts at j = 0 and walks boneDatas until it meets the parent by identity. A parent at index p therefore takes p + 1 comparisons. That is cheap for children of the root and expensive for the ends of limbs, tails or chains, where the parent itself sits far down the list. In a plain chain of 40 bones, bone i has its parent at i - 1 and pays i comparisons, which adds up to 780.

The loop ignores something useful: bones are built in order, and by the time bone i is handled, bone i - 1 already has its own parent link. If the data lists bones depth first, the parent of bone i is either the previous bone or one of that bone's ancestors. Walking up from the previous bone then finds it quickly. In the 40-bone chain each lookup succeeds on its first comparison, so the total drops from 780 to 39. For two siblings under a root at index 0, the second sibling checks its neighbour and then the root, two comparisons where the present code needs one. That small loss is acceptable because the cost of the walk follows the depth of the hierarchy and not the length of the list.

I cannot assume every data file is depth first, so the walk needs a fallback. Take a root at 0, two children at 1 and 2, and a bone at 3 whose parent is 1. The walk from 2 visits 2 and 0 and ends without a match, after which a scan from the start finds the parent at index 1. That is four comparisons against two today, so data in such an order can come out slightly slower per bone. It still gets the right answer, and the work is bounded by one walk and one scan over the bones already built.

The late-parent case has to keep its outcome. Today, if bone 3 names a parent at index 5, the loop reaches j = 5 and assigns bones[5], which is still null at that moment. In the new lookup neither the walk nor the scan goes past the bones before the child, so it returns null and the link is null as well. The scan can stop at the child for exactly this reason: nothing from that index onward has been built. The existing comment about parents preceding children describes the old loop, so its content moves to the lookup in corrected form.

I considered an identity map from BoneData to SpineBone. It gives constant-time lookups for any order, but it allocates and fills a table for every skeleton, and for modest bone counts the hashing could cost as much as the comparisons it replaces. The walk needs no extra storage and uses links the constructor is already producing.

The second cost is the split of draw bones. When spBoneArray is present, each bone in allDrawBones is compared with the entries of spDrawBones until one matches. With 30 distinct draw bones, 10 of them special, the 20 ordinary ones cost 200 comparisons and the special ones another 55. Yet the loop just above has the special indices in hand. Recording them in a boolean array indexed by bone turns each membership question into one read, 30 in this example.

The bones already carry an isSpBone field, which this loop sets to true, and reading that back would be tempting. Its starting value belongs to SpineBone, though, and I would rather not let the split depend on it. A local array starts out false everywhere and says only what this skeleton's data says. Index membership is equivalent to the identity test because each slot in bones holds its own newly created bone.

Order matters here, since normalDrawBones promises draw order. Iterating drawOrders directly preserves it: with drawOrders {2,0,1} and spBoneArray {0}, both the old and new loops yield bones[2] then bones[1]. A special index that is never drawn simply sets a flag nobody reads. The list can also be created with room for all the draw bones, so it never has to grow.

Tests should pin results and not timings. I want a chain, siblings under one root, an order that forces the fallback, and a child listed before its parent, each checking parentBone by identity. For the split, the {2,0,1} example plus a special bone missing from the draw order would cover membership and ordering.

@@ -79,18 +79,7 @@
 			BoneData boneData = this.skeletonData.boneDatas[i];
 			SpineBone bone = new SpineBone(boneData, this);
 			if (boneData.parentData != null)
-			{
-				// The parent is found by identity among boneDatas, but bones[j] is filled only
-				// when j < i, so a parent must come before its children or parentBone stays null.
-				for (int j = 0; j < boneCount; ++j)
-				{
-					if (this.skeletonData.boneDatas[j] == boneData.parentData)
-					{
-						bone.parentBone = bones[j];
-						break;
-					}
-				}
-			}
+				bone.parentBone = findBuiltParent(boneData.parentData, i);
 			
 			bones[i] = bone;
 		}
@@ -107,31 +96,23 @@
 		
 		if (skeletonData.spBoneArray != null)
 		{
+			boolean[] spBoneFlags = new boolean[boneCount];
 			spDrawBones = new SpineBone[skeletonData.spBoneArray.length];
 			for (int i = 0; i < skeletonData.spBoneArray.length; ++i)
 			{
 				int index = skeletonData.spBoneArray[i];
 				spDrawBones[i] = bones[index];
 				bones[index].isSpBone = true;
+				spBoneFlags[index] = true;
 			}
 			
-			List<SpineBone> normalDrawBoneList = new ArrayList<SpineBone>();
-			// Keeps each draw-ordered bone that is not in spDrawBones, compared by identity, in
-			// draw order; e.g. drawOrders {2,0,1} with spBoneArray {0} gives {bones[2], bones[1]}.
-			for (SpineBone bone : allDrawBones)
+			List<SpineBone> normalDrawBoneList = new ArrayList<SpineBone>(allDrawBones.length);
+			// Keeps each draw-ordered bone whose index is not in spBoneArray, in draw order;
+			// e.g. drawOrders {2,0,1} with spBoneArray {0} gives {bones[2], bones[1]}.
+			for (int index : skeletonData.drawOrders)
 			{
-				boolean find = false;
-				for (SpineBone spBone : spDrawBones) 
-				{
-					if (spBone == bone)
-					{
-						find = true;
-						break;
-					}
-				}
-				
-				if (!find)
-					normalDrawBoneList.add(bone);
+				if (!spBoneFlags[index])
+					normalDrawBoneList.add(bones[index]);
 			}
 			normalDrawBones = new SpineBone[normalDrawBoneList.size()];
 			normalDrawBoneList.toArray(normalDrawBones);
@@ -145,6 +126,31 @@
 		setToBindPose();
 		// Computes bone transforms from the bind pose at once, before any animation runs.
 		updateTransform();
+	}
+	
+	/**
+	 * Finds the bone built from parentData among the bones before childIndex. A parent must come
+	 * before its children in boneDatas; otherwise this returns null and the child has no parentBone.
+	 */
+	private SpineBone findBuiltParent(BoneData parentData, int childIndex)
+	{
+		// In depth-first data the parent is the previous bone or one of its ancestors.
+		SpineBone candidate = childIndex > 0 ? bones[childIndex - 1] : null;
+		while (candidate != null)
+		{
+			if (candidate.boneData == parentData)
+				return candidate;
+			candidate = candidate.parentBone;
+		}
+		
+		// Any other order needs a scan, which can stop at the child: later bones are not built yet.
+		for (int i = 0; i < childIndex; ++i)
+		{
+			if (boneDatas[i] == parentData)
+				return bones[i];
+		}
+		
+		return null;
 	}
 	
 	public void setPosition(float x, float y)
